Updating a marketing list always treats the message as a complete replacement of its content. A message that only changes the list itself, with no contenu field, still wipes every stored content row of that list. Content elements that do not repeat the list id are stored without any link to their list. Later updates and deletes clear rows by that id, so these rows are never cleaned up and pile up. Content should be replaced only when the message actually carries it. Every stored row must belong to the list it came with.

Today `update` builds the `AMListe` from the whole message and then reads `contenu` through `GetterUtil.getJsonArray`. It turns each element into an `AMListeContenu`. It then deletes everything in `am_listes_contenu` whose `id_am_liste` equals `list.getKeyValue()` and bulk-inserts the parsed rows. There is no branch for a message that simply lacks `contenu`. If `getJsonArray` hands back an empty array for a missing key, the delete still runs. The best outcome is an empty array and a full wipe of the list's content. A header-only change to a list, such as a renamed label, would erase its content.

The second weakness is in the parsing loop. Each element goes through `FactoryUtils.jsonToMap` and `setDatas` exactly as received. The factory never checks that the element names its parent list. The delete that follows is scoped by `id_am_liste = <key>`. A row inserted without that column, or with some other value, will probably never match the next scoped delete. The following update then cannot replace it, and a `delete` message cannot remove it either. The replacement contract stated in the comment only holds if the sender repeats the list id in every element. Nothing in the code enforces that.

I want two behaviours. First, the content is replaced only when the message carries a `contenu` field with a value. When the field is absent or JSON null, `update` returns the same INSERT_OR_UPDATE result with the list and leaves the stored rows alone. An explicit empty array still means "this list has no content" and clears it. That distinction is why I test `message.has("contenu")` and `message.isNull("contenu")` directly. Relying on whatever the getter returns would not tell the two cases apart. Second, each element is stamped with the list key before it is mapped. The inserted rows then carry exactly the value that the scoped delete later looks for.

For the stamp I take `list.getKeyValue()` once, right after the `contenu` check, and keep it as an `Object`. That is the same value the existing delete already concatenates into its where clause, so I hold it without narrowing its type. I put it into the element with `contenuItem.put("id_am_liste", listKey)` inside the existing try. `JSONObject.put` declares `JSONException`, which the loop already catches, logs and skips. I always overwrite rather than fill in only when the field is missing. An element claiming a different list would otherwise be inserted under a key this update never deletes, and that is the orphan problem again. I skip the stamp when the key is null, because `put` with null would remove the field instead of setting it. The stamp also changes the element objects inside the incoming message. `setDatas` on the list has already consumed the message at that point, so that seems harmless.

I also considered reading the id with `GetterUtil.getLong(message, "id_am_liste")`, the way `delete` does. The existing comment says the update relies on the key that `setDatas` placed in the list, though, and the returned entity is keyed by that value too. Using the entity's key keeps the delete, the stamp and the returned result on one value. The key is probably that same `id_am_liste` field, since `delete` builds its `AMListe` key from it.

Both `update` and `delete` build the same where clause on `am_listes_contenu` by hand. I move that into a small private `deleteContenus(Object listKey)` so the two paths cannot drift apart. It still concatenates `"id_am_liste = " + listKey`. For a `Long` that yields the same text as before, so `delete` sends exactly the statement it sends now. The bulk insert with its anonymous `InsertAllInterface` and batch size 5 stays where it is. Nothing about how rows are written changes.

Take a message `{"id_am_liste": 12, "lib": "Rentrée"}` without `contenu`. Today the factory clears content with `id_am_liste = 12`, inserts nothing, and returns the list. After the change it returns the same INSERT_OR_UPDATE result with the list, and the stored content rows of list 12 are still there. Now take `{"id_am_liste": 12, "contenu": [{"id_article": 5}]}`. Today list 12's rows are deleted and a row with `id_article` 5 is inserted, probably with no `id_am_liste` at all if the content values follow the element's data. The next update for list 12 would not remove it. After the change the element becomes `{"id_article": 5, "id_am_liste": 12}` before mapping, and it is replaced correctly on the next update.

Edge cases: `"contenu": []` still clears the list and inserts nothing. `"contenu": null` is treated like an absent field. A malformed element is still logged and skipped while the others are inserted, and I leave that comment as it is. `delete` is unchanged from the outside apart from going through the helper. It still returns a DELETED result keyed only by the id. The class header and the comment above the clearing step need rewording so they describe the new conditional replacement. The delete path's comment loses the word "directly", since the statement now runs through the helper.

A test should pin down four things. A message without `contenu` produces no delete on `am_listes_contenu` and still returns INSERT_OR_UPDATE with the list. A message with an empty array produces the scoped delete and an empty insert. Each inserted `AMListeContenu` carries the list's key under `id_am_liste` even when its element gave none or gave another value. `delete` still issues `id_am_liste = <id>` for the id in the message.

The result type, the returned entity and the insert batching stay as they are. Callers that obtain this factory from the builder see no signature change. They only see that list-only messages no longer erase content, and that content rows are always attached to their list.

@@ -1,9 +1,11 @@
 /*
  * Syncs marketing lists together with their content rows. Update rebuilds the list entity from the
- * message, turns each element of the contenu array into an AMListeContenu, and wipes the stored
- * content rows for that list. It then bulk-inserts the new rows. The list entity itself is
- * returned as an INSERT_OR_UPDATE result, not written here. Delete removes the content rows and
- * returns a DELETED result that carries only the list key.
+ * message. When the message carries a contenu field, each element of that array is tied to the
+ * list key and turned into an AMListeContenu, the stored content rows for that list are wiped and
+ * the new rows are bulk-inserted. A message without contenu only describes the list and leaves its
+ * stored content untouched. The list entity itself is returned as an INSERT_OR_UPDATE result, not
+ * written here. Delete removes the content rows and returns a DELETED result that carries only the
+ * list key.
  */
 package fr.zalritia.core.connecteurs.esb2.factory.animation_marketing;
 
@@ -29,13 +31,24 @@
     public LMBMessageResult update(JSONObject message) {
         AMListe list = new AMListe();
         list.setDatas(FactoryUtils.jsonToMap(message));
+        // A message that carries no contenu field only describes the list itself: the stored
+        // content rows are left untouched instead of being wiped.
+        if (!message.has("contenu") || message.isNull("contenu")) {
+            return new LMBMessageResult(LMBMessageResult.MessageResultType.INSERT_OR_UPDATE, list);
+        }
+        Object listKey = list.getKeyValue();
         JSONArray contenuArray = GetterUtil.getJsonArray(message, "contenu");
         List<AMListeContenu> contenus = new ArrayList<>();
         // A malformed element is logged and skipped, so the other elements are still inserted.
+        // Every element is stamped with the list key, so the rows inserted here are exactly the
+        // ones the scoped delete of the next update or of a delete message finds again.
         for (int i = 0; i < contenuArray.length(); i++) {
             JSONObject contenuItem;
             try {
                 contenuItem = contenuArray.getJSONObject(i);
+                if (listKey != null) {
+                    contenuItem.put("id_am_liste", listKey);
+                }
                 AMListeContenu contenu = new AMListeContenu();
                 contenu.setDatas(FactoryUtils.jsonToMap(contenuItem));
                 contenus.add(contenu);
@@ -44,8 +57,9 @@
             }
         }
         // Clearing first makes the update a full replacement: content rows missing from the new
-        // message disappear. This relies on the key that setDatas placed in list.
-        DatabaseMaster.getInstance().delete("am_listes_contenu", "id_am_liste = " + list.getKeyValue());
+        // message disappear, and an empty contenu array clears the list. This relies on the key
+        // that setDatas placed in list.
+        deleteContenus(listKey);
         // Each row goes to the table and values reported by the content entity itself.
         DatabaseMaster.getInstance().insert(contenus, new DatabaseMaster.InsertAllInterface<AMListeContenu>() {
             @Override
@@ -82,10 +96,18 @@
         AMListe mGrpLink = new AMListe();
         mGrpLink.setKeyValue(mGrpArticleLinkId);
 
-        // Content rows are removed here directly, while removing the list row itself is left to
-        // whoever handles the DELETED result.
-        DatabaseMaster.getInstance().delete("am_listes_contenu", "id_am_liste = " + mGrpArticleLinkId);
+        // Content rows are removed here, while removing the list row itself is left to whoever
+        // handles the DELETED result.
+        deleteContenus(mGrpArticleLinkId);
 
         return new LMBMessageResult(LMBMessageResult.MessageResultType.DELETED, mGrpLink);
     }
+
+    /**
+     * Removes every stored content row of one list. Update and delete both go through here so the
+     * two paths always clear the same rows for the same key.
+     */
+    private void deleteContenus(Object listKey) {
+        DatabaseMaster.getInstance().delete("am_listes_contenu", "id_am_liste = " + listKey);
+    }
 }
